Tapping a push notification whose custom content yields no destination just closes this screen, so the user's tap seems to do nothing. Such a tap should open the app, as tapping its icon would, because plain announcement messages are still an invitation to come back.

After the message is parsed, the runnable asks ThirdMessageBean.toBean for a bean built from msg.custom, and all routing sits inside the null != bean check. The comment there says it plainly: with a null bean nothing is routed and only the final finish runs. A parsed message without a usable destination is not broken, yet the person who taps it gets neither a screen nor a message.

I want an else branch on that check which opens the app the way its icon does. Reusing the StartAty intent is tempting, but that path carries the bean under ThridMessageBean together with StartAppType 3, and StartAty probably expects a real bean with that type. Showing the toast from showOpenError would be wrong as the normal answer, since its text, 打开应用异常, reports a failure to open the app. The platform already knows the launch activity, through getLaunchIntentForPackage, and that intent carries the new-task flag. It suits a cold start, and when the app is already running, Android can bring the existing task forward. I clear the package on the intent because launchers normally send theirs without one, and a differing intent can start a second launch screen on top of the running task.

Two cases show the difference. If custom holds text for which toBean returns null, the present lines skip the whole block and start nothing; the new lines start the launch activity. If toBean returns a bean, the condition and the start of StartAty with its extras are as they are today, and the new branch is never entered. getLaunchIntentForPackage can itself return null when no launch activity is found; there the app really cannot be opened, so the existing toast fits.

The comment above the check has to change with the behaviour. A test should pin down that a null bean starts one intent for the launch component with no package set and no ThridMessageBean extra, that a missing launch intent shows the toast and starts nothing, and that a non-null bean never reaches the fallback. How the running task resumes depends on the manifest's launch modes, so that still has to be checked on a device.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Opens the app the way its launcher icon does, for a message that names no destination.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            showOpenError();
+            return;
+        }
+        // Launchers send this intent without a package. Matching them lets a running task come
+        // forward instead of getting a second launch screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
+
+    /**
      * Shows the toast through runOnUiThread, so it works from whichever thread calls it.
      */
     private void showOpenError() {
@@ -83,7 +98,7 @@
                     @Override
                     public void run() {
                         ThirdMessageBean bean = ThirdMessageBean.toBean(msg.custom);
-                        // If toBean gives null, nothing is routed and only the final finish runs.
+                        // If toBean gives null, there is no destination and the app is just opened.
                         if (null != bean) {
                             if (c_2.a("com.mobile.videonews.boss.video.act.main.MainActivity")) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,7 +118,8 @@
                                 pintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(pintent);
                             }
-
+                        } else {
+                            openLaunchScreen();
                         }
                     }
                 });
